The start screen sends three requests (topic list, VIP level and the repeat login) exactly once. A single dropped connection during start-up therefore ends the attempt at once: the topic and VIP calls go straight to the view's error callback, and a failed login is simply lost. The screen should be able to choose a number of automatic retries for these calls, so that short network hiccups do not cost the user the start-up flow. Screens that do not ask for retries must behave exactly as they do now.

Today each of the three public methods builds one request through DataManager and hands it a NetCallBack. For getTopicList and getVipLevelInfo, the anonymous callback overrides onError to run super.onError(e) and then call appStartView.requestError(). The callback in reLogin overrides only onSuccess, so a failed login gets NetCallBack's base handling and nothing else. No method can send the request a second time, because the token, or the phone and password, are not kept anywhere the callback could reuse them.

The retry count belongs on the presenter, not on each call, because AppStartPresenter is an interface defined elsewhere. Changing getTopicList(String) or the other signatures would force that interface and every caller to change. The activity creates the presenter with new AppStartPresenterImpl(this). I keep that constructor and make it delegate to a new two-argument constructor, passing a retry count of zero. A screen that wants retries can pass a count, and the existing call compiles and behaves as before. The count is stored in a final field, maxRetries, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning. Apart from that check, the constructor still assigns the view and calls setPresenter(this) as before, so a null view still fails there with a NullPointerException.

To resend a request, the work of each public method moves into a private helper that takes the original arguments plus an attempt number. The public method calls that helper with attempt 0. The parameters are declared final so the anonymous callbacks can capture them under older Java source levels, which an Android project probably still uses. In the failure path the callback checks whether attempt is less than maxRetries. If it is, it logs through LT.R_i, in the same style as the existing success logs, and calls the helper again with attempt + 1. When the retries are used up, it does exactly what the current code does.

I also considered putting the retry into onSuccess-style wrappers or into a shared generic helper. The three callbacks have different result types and different final failure behaviour, though. A generic wrapper would need its own abstraction over NetCallBack that the file does not have, and DataManager is probably not built to be wrapped that way. Keeping the check inside each callback is more repetitive, but each method stays readable in the shape it already has.

The base handling in super.onError runs only when the final failure is handled, not on every failed attempt. NetCallBack's base handling probably shows or logs the error. Running it on every intermediate failure could show a message for a request that then succeeds on the next try. Intermediate failures are therefore only logged. For the topic and VIP calls, the final failure still runs the base handling first and then requestError, in that order, so I keep the existing comment and add a line saying it applies once retries are used up.

The login needs care. Today it has no onError override, and a failure produces only the base handling. To retry it, I have to add an override. When retries run out, the override calls only super.onError(e) and deliberately does not call requestError. That keeps the current contract that a failed repeat login gives the view no callback. Reporting it to the view would be a separate change that the activity would have to be ready for. The class header comment says there is "no onError override" for the login, which will no longer be true, so I reword it to describe the new situation and mention the retry count.

Here is an example. With the one-argument constructor, maxRetries is 0. A failing getTopicList("abc") runs with attempt 0, the test 0 < 0 is false, and it goes straight to super.onError and requestError, exactly as now. With new AppStartPresenterImpl(view, 2), the same failing call sends the request with attempt 0, then 1, then 2. The two retries log "题库请求失败,第1次重试" and "第2次重试". Only the third failure reaches super.onError and requestError. If the second attempt succeeds instead, onTopicSuccess fires once and nothing is reported as an error.

There are some edge cases. Retries happen immediately, with no delay, which suits brief connection drops but will not help against a longer outage. I accept that, because adding a scheduler would need a dependency the file does not use. The retry is called from inside the callback. That is probably safe because the callbacks are invoked the same way the original requests are made, but the threading of NetCallBack still has to be checked if the base class delivers onError off the main thread. The attempt number exists only within one chain of calls, so concurrent calls such as the topic and VIP requests each keep their own count.

A test should pin down several things. With zero retries a single failure gives exactly one requestError. With a count of N, a persistently failing topic or VIP call sends N + 1 requests and calls requestError exactly once, after the last one. A success after some failures calls only the success callback. A failing reLogin never calls requestError or onLoginSuccess. A negative count throws from the constructor.

@@ -2,8 +2,10 @@
  * Drives the start screen's network calls through DataManager and reports each result to the
  * AppStartView given at construction. The topic list and VIP level calls go to the app service and
  * override onError: they run NetCallBack's base handling and then call the view's requestError.
- * The repeat login goes through the account service with no onError override, so its failure gives
- * the view no callback. All three calls pass AppStartActivity.class to DataManager.
+ * The repeat login goes through the account service and its final failure gets only NetCallBack's
+ * base handling, so the view still gets no callback. All three calls pass AppStartActivity.class to
+ * DataManager. A presenter built with a retry count sends each failed call again up to that many
+ * times before its failure is handled; the one-argument constructor keeps the count at zero.
  */
 package com.dornetec.dianxincalligraphy.mvp.presenter.impl;
 
@@ -21,8 +23,18 @@
 public class AppStartPresenterImpl implements AppStartPresenter {
 
     private AppStartView appStartView;
+    // How many times a failed call is sent again before its failure is handled; zero means once.
+    private final int maxRetries;
 
     public AppStartPresenterImpl(AppStartView appStartView) {
+        this(appStartView, 0);
+    }
+
+    public AppStartPresenterImpl(AppStartView appStartView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.appStartView = appStartView;
         // Links the view back to this presenter; a null view fails here with a
         // NullPointerException.
@@ -31,6 +43,10 @@
 
     @Override
     public void getTopicList(String token) {
+        requestTopicList(token, 0);
+    }
+
+    private void requestTopicList(final String token, final int attempt) {
         DataManager.getInstance()
                 .getCalligraphyAppService(AppStartActivity.class)
                 .getTopicList(token, new NetCallBack<TopicListResult>() {
@@ -43,9 +59,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the view is told the request
-                        // failed; the topic and VIP calls share this order and the same
-                        // requestError callback.
+                        if (attempt < maxRetries) {
+                            LT.R_i("题库请求失败,第" + (attempt + 1) + "次重试");
+                            requestTopicList(token, attempt + 1);
+                            return;
+                        }
+                        // Once the retries are used up, the base error handling runs first, then
+                        // the view is told the request failed; the topic and VIP calls share this
+                        // order and the same requestError callback.
                         super.onError(e);
                         appStartView.requestError();
                     }
@@ -54,6 +75,10 @@
 
     @Override
     public void getVipLevelInfo(String token) {
+        requestVipLevelInfo(token, 0);
+    }
+
+    private void requestVipLevelInfo(final String token, final int attempt) {
         DataManager.getInstance()
                 .getCalligraphyAppService(AppStartActivity.class)
                 .getVipLevelInfo(token, new NetCallBack<VIPResult>() {
@@ -65,6 +90,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < maxRetries) {
+                            LT.R_i("会员等级请求失败,第" + (attempt + 1) + "次重试");
+                            requestVipLevelInfo(token, attempt + 1);
+                            return;
+                        }
                         super.onError(e);
                         appStartView.requestError();
                     }
@@ -73,6 +103,10 @@
 
     @Override
     public void reLogin(String phone, String password) {
+        requestLogin(phone, password, 0);
+    }
+
+    private void requestLogin(final String phone, final String password, final int attempt) {
         DataManager.getInstance()
                 .getAccountService(AppStartActivity.class)
                 .login(phone, password, new NetCallBack<LoginEntity>() {
@@ -81,6 +115,17 @@
                         appStartView.onLoginSuccess(loginEntity);
                         LT.R_i("启动页登录:" + new Gson().toJson(loginEntity));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (attempt < maxRetries) {
+                            LT.R_i("启动页登录失败,第" + (attempt + 1) + "次重试");
+                            requestLogin(phone, password, attempt + 1);
+                            return;
+                        }
+                        // The final failure gets only the base handling; the view is not told.
+                        super.onError(e);
+                    }
                 });
     }
 
